When saving the domain descriptor from the confirmation screen, the file dialog lists every kind of file, and a name typed without an extension is saved exactly as typed. Users can end up with descriptors that are hard to recognise later. The dialog should start out showing only XML files and give a bare name the .xml extension, while still letting users opt out through the all-files choice.

The save handler creates a plain JFileChooser and, on approval, takes getSelectedFile as the target without looking at its name. The suggested file is named after the domain plus _dd.xml, so accepting the default gives a sensible result. Nothing helps once the user types another name, though. The chooser has no filter of its own, so unrelated files are listed next to descriptors, and a bare name stays bare.

I want a filter that accepts directories and names ending in .xml in any letter case, selected when the dialog opens. Directories have to pass or the user cannot navigate. I add it with addChoosableFileFilter and then select it with setFileFilter, which leaves the standard all-files entry in place. Selecting it straight after construction, before any file is preselected, means that changing the filter cannot disturb the suggested name; that name ends in .xml and is accepted anyway. The description is just the pattern *.xml, which reads the same in any language and needs no new resource text.

The extension is added only when the XML filter is still active at approval and the name contains no dot. The simpler alternative is to append .xml to anything that does not already end with it, but that would turn backup.txt into backup.txt.xml, overriding a name the user spelled out. The cost of my rule is that a dotted name such as release1.2 gets no extension, and I prefer that to guessing. Tying the rule to the active filter gives a clear way out: someone who really wants a bare name switches to all files. The completed file keeps the parent directory of the chosen one, so only the last part of the path changes.

For example, typing mydomain in some directory yields a target called mydomain there today; with the XML filter active it becomes mydomain.xml in the same directory. Typing mydomain.xml or MYDOMAIN.XML gives that same name before and after. With all files selected, mydomain stays mydomain. One consequence deserves care: a bare name can now resolve to an existing mydomain.xml. The handler has no overwrite question of its own between the chooser and the save, so this behaves just as if the full name had been typed. An overwrite prompt would be a separate feature with its own message.

Cancelling is unaffected, because the name is only examined inside the approve branch. A test should pin down the filter first: it accepts a directory, a.xml and A.XML, and rejects a.txt. It should then check the resulting target for a bare name, a name already ending in .xml and a name with another extension, plus a bare name under the all-files choice. Since the logic sits in a dialog handler, those target checks probably need a GUI-driven or manual run.

@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -270,6 +271,24 @@
     {
         CfgDocument doc = getWizard().getDocument();
         JFileChooser fileChooser = new JFileChooser();
+        // Start with XML files only; the chooser's own all-files entry stays available. The filter
+        // is selected before any file is, so that it cannot disturb the preselected name.
+        FileFilter xmlFilter = new FileFilter()
+            {
+                public boolean accept(File candidate)
+                {
+                    // Directories must pass, otherwise the user could not navigate.
+                    return candidate.isDirectory()
+                        || candidate.getName().toLowerCase().endsWith(".xml");
+                }
+
+                public String getDescription()
+                {
+                    return "*.xml";
+                }
+            };
+        fileChooser.addChoosableFileFilter(xmlFilter);
+        fileChooser.setFileFilter(xmlFilter);
         // The default target is the domain's config directory, with a file named after the domain
         // plus _dd.xml.
         File dir = new File(doc.getLocations().getConfigDomainsDomainDir(
@@ -306,6 +325,13 @@
         if (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(getWizard()))
         {
             File file = fileChooser.getSelectedFile();
+            // A bare name gets the XML extension, unless the user switched to another filter. A
+            // name that already contains a dot is taken as typed.
+            if ((fileChooser.getFileFilter() == xmlFilter)
+                && (file.getName().indexOf('.') < 0))
+            {
+                file = new File(file.getParentFile(), file.getName() + ".xml");
+            }
             try
             {
                 // A save failure is reported through the message handler, and the dialog is not
